The Find screen repeats the same logic in several places. The call-confirm dialog, which dials on confirm and does nothing on cancel, is written out three times. Two of those copies sit in the two branches of the API-level check, and the third is in the permission result. The 3-4-4 number formatting is written twice. The empty-state toggle, the hot-area visibility and the refresh-spinner stop are each copied into both arms of an if/else. Each copy has to be kept in step by hand. I want each of these to live in one place, with the screen behaving exactly as it does today.

The call flow is the heaviest repetition. CheckCallPermisson builds a StringBuilder from three substrings of the number, giving 3-4-4 with dashes. It then calls DialogUitl.showCancelConfirm with an anonymous chooseModify in two places. One is the granted branch on API 23 and above. The other is the else branch for older releases. Both anonymous classes are the same: confirm calls callPhone(pn), and cancel is empty. onRequestPermissionsResult repeats the StringBuilder with the same three substring ranges. It then repeats the dialog a third time, calling callPhone(phoneNum) on confirm. If the format or the dialog ever changes, all three places must change together. Nothing in the code enforces that.

I want two small private helpers next to callPhone. One returns the formatted text for a number. The other shows the confirm dialog for a given display text and number, and dials that number on confirm. The formatter keeps the exact substring ranges 0–3, 3–7 and 7–11. Take 12345678901 as an example. Today it shows as 123-4567-8901, and it still will. A number shorter than 11 characters still throws StringIndexOutOfBoundsException, just as the inline code does.

The order of work inside CheckCallPermisson matters. Today the substrings are computed before the API-level check. So a short number throws even when the permission has not been granted yet, before requestPermissions is ever reached. To keep that, I format first and keep the result in a local variable. Only then do I branch. If I pushed the formatting into the dialog helper, a short number with the permission missing would reach the system prompt instead of throwing. That is a behaviour change the task does not ask for.

With the dialog in one helper, the three-way branch becomes two cases. The first case is API 23 or above and CALL_PHONE not granted, and then the permission is requested. Every other case shows the confirm dialog. The && short-circuits, so checkSelfPermission is still only consulted on API 23 and above. That matches the old nesting. The comment about older releases and the comment about the deferred dialog both stay, next to the branch they describe.

The permission-result path calls the same pair of helpers with the stored phoneNum field. One small difference remains. The old anonymous class read the field when confirm fired. The helper receives the number when the dialog is shown. CheckCallPermisson is the only place that writes the field, and it is reached from a tap in the feed. The confirm dialog is probably modal, so the field should not change while it is open. In practice both read the same value. If phoneNum is null because the fragment was recreated, formatting still throws a NullPointerException as before, since formatting still happens first.

The handler has a similar copy in code 5. After filling the lists, it checks whether mList is empty. In both arms it walks fragment.findAdapters.listDataHolder and then listDataHolder.mLlNoData with nested null checks. The only difference between the arms is VISIBLE or GONE. The empty arm also hides footView. I move the null-guarded toggle into FindAdapters, next to setListData, because the adapter owns listDataHolder. It takes a boolean for "visible". The handler then hides the footer only when the feed is empty, and passes the emptiness flag to that method. The handler is a static nested class of the same top-level class, so it can call a private method of the inner adapter, just as it already reads the private listDataHolder field today.

Take a page-0 reply with an empty list as an example. Before, mList is empty, so footView becomes GONE and mLlNoData becomes VISIBLE if the feed row exists. After, the flag is true, footView becomes GONE, and the helper sets mLlNoData to VISIBLE under the same null checks. For a reply with ten items, neither version touches footView here, so the earlier full-page check still decides it, and mLlNoData becomes GONE. The comment above that block currently explains the null checks. Those checks move, so the comment must now say that the adapter skips the view while the feed row does not exist.

setListData has the same shape twice for the header. mLlRoot and mllHot each get a null check and an if/else on mNearAquarterList.size() == 0. I compute the visibility once and apply it to whichever of the two views is non-null. The final step pushes mNearAquarterList into titleViewHolder.nearAquarterAdapter behind its own null check. TitleViewHolder already has a setData method that does exactly that with the same null check, but nothing calls it. Routing through it removes the second copy of that guard. The setListData comment about hiding the header while there are no areas stays true.

Code 1 calls fragment.mLrFind.refreshComplete(1) in both the success branch and the failure branch. I call it once, right after the reply is cast and before the code is checked. The spinner stops for every area reply with a body, as now. The one visible shift is that in the success branch the spinner stops just before mNearAquarterList is cleared, not just after. Nothing between those two statements reads the list, except that the outer adapter might relayout. If anything, stopping first is the safer order. The outer onBindViewHolder does nothing, so the clear-then-refill still happens before topNews, and the header is refreshed later through setListData. The failure comment mentioned the spinner, so I shorten it to what that branch still does: show the server message and skip the feed.

I considered a broader merge that I leave alone. Code 1 and code 10 both dismiss the loading dialog, but they do it differently. Code 1 clears isFirstSee and dismisses. Code 10 dismisses only while isFirstSee is still true, and does not clear it. Folding those together would either change when the dialog can be dismissed again or need a flag parameter that explains nothing. So that stays as it is.

Nothing public changes. CheckCallPermisson keeps its name and signature. callPhone, searNearAquarter, topNews, initData and the constants are untouched. MainActivity only constructs the fragment with no arguments, and that still works. The new helpers are private. REQUEST_CODE_ASK_CALL_PHONE and the toast text for a refused permission stay exactly as they are.

A test should pin down the call flow first. An 11-digit number on an API 23+ device with the permission granted should show one dialog with text 123-4567-8901 for 12345678901, and confirm should dial that number. With the permission missing, no dialog should appear until the grant result arrives, and then the same text should appear. A 10-character number should still throw before any permission prompt.

For the handler, a code 5 reply with an empty list on page 0 should leave the footer hidden and the empty-state visible. A non-empty reply should hide the empty-state. Both should work whether or not the feed row has been created yet. Area replies with code OK and with an error should each stop the refresh exactly once. An empty area list should hide both mLlRoot and mllHot.

Taken together, the file keeps every path it has today. The confirm dialog, the 3-4-4 formatting, the empty-state toggle, the header visibility and the refresh stop each exist once. A future change to any of them touches a single spot.

@@ -228,12 +228,13 @@
                         }
 
                         QuarterBean quarterBean = (QuarterBean) msg.obj;
+                        // The spinner stops for every area reply, successful or not.
+                        fragment.mLrFind.refreshComplete(1);
 
                         if (quarterBean.getCode().equals("OK")) {
                             // Cleared and refilled rather than swapped, since NearAquarterAdapter
                             // reads this same list.
                             fragment.mNearAquarterList.clear();
-                            fragment.mLrFind.refreshComplete(1);
                             for (int i = 0; i < quarterBean.getData().size(); i++) {
                                 fragment.mNearAquarterList.add(quarterBean.getData().get(i));
                             }
@@ -241,9 +242,8 @@
                             // in case 5 sees fresh data for both rows.
                             fragment.topNews();
                         } else {
-                            // On a failed area reply the spinner stops, the server message is
-                            // shown and no feed is requested.
-                            fragment.mLrFind.refreshComplete(1);
+                            // On a failed area reply the server message is shown and no feed is
+                            // requested.
                             ToastUtil.show(fragment.getActivity(), ToastUtil.ERROR_TOAST, quarterBean.getMesg());
                         }
                     }
@@ -295,22 +295,14 @@
                                 fragment.mLrFind.setNoMore(true);
                             }
 
-                            // The empty-state view lives in the feed row, whose holder is null
-                            // until the outer list has created that row, hence the checks.
-                            if (fragment.mList.size() == 0) {
+                            // An empty feed hides the footer; the empty-state view follows the
+                            // feed size, and the adapter skips it while the feed row is not yet
+                            // created.
+                            boolean feedEmpty = fragment.mList.size() == 0;
+                            if (feedEmpty) {
                                 fragment.footView.setVisibility(View.GONE);
-                                if (fragment.findAdapters.listDataHolder != null) {
-                                    if (fragment.findAdapters.listDataHolder.mLlNoData != null) {
-                                        fragment.findAdapters.listDataHolder.mLlNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                if (fragment.findAdapters.listDataHolder != null) {
-                                    if (fragment.findAdapters.listDataHolder.mLlNoData != null) {
-                                        fragment.findAdapters.listDataHolder.mLlNoData.setVisibility(View.GONE);
-                                    }
-                                }
                             }
+                            fragment.findAdapters.setNoDataVisible(feedEmpty);
                         } else {
                             // A failed feed reply shows its code and leaves the lists and page as
                             // they were.
@@ -342,47 +334,19 @@
     public void CheckCallPermisson(final String phoneNum) {
         // The number needs at least 11 characters for the substrings; for example 12345678901 is
         // shown as 123-4567-8901 in the dialog.
-        final String pn = phoneNum;
         this.phoneNum = phoneNum;
 
-        StringBuilder sbSure = new StringBuilder();
-        sbSure.append(pn.substring(0, 3) + "-");
-        sbSure.append(pn.substring(3, 7) + "-");
-        sbSure.append(pn.substring(7, 11));
+        // Formatted before the permission check, so a short number fails here as it always has.
+        String shownText = formatPhoneNum(phoneNum);
         // Below API 23 CALL_PHONE is granted at install, so the confirm dialog is shown straight
         // away.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                // When not granted, nothing is shown yet; the dialog appears from
-                // onRequestPermissionsResult using the stored phoneNum.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
-            } else {
-                DialogUitl.showCancelConfirm(getActivity(), sbSure.toString(), new DialogUitl.chooseModify() {
-                    @Override
-                    public void confirm() {
-                        callPhone(pn);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // When not granted, nothing is shown yet; the dialog appears from
+            // onRequestPermissionsResult using the stored phoneNum.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
         } else {
-
-            DialogUitl.showCancelConfirm(getActivity(), sbSure.toString(), new DialogUitl.chooseModify() {
-                @Override
-                public void confirm() {
-                    callPhone(pn);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            showCallConfirm(shownText, phoneNum);
         }
     }
 
@@ -411,21 +375,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Same 3-4-4 formatting as CheckCallPermisson, rebuilt from the field because
                     // the original argument is gone.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(phoneNum.substring(0, 3) + "-");
-                    sb.append(phoneNum.substring(3, 7) + "-");
-                    sb.append(phoneNum.substring(7, 11));
-                    DialogUitl.showCancelConfirm(getActivity(), sb.toString(), new DialogUitl.chooseModify() {
-                        @Override
-                        public void confirm() {
-                            callPhone(phoneNum);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    showCallConfirm(formatPhoneNum(phoneNum), phoneNum);
                 } else {
                     ToastUtil.show(getActivity(), ToastUtil.WARDING_TOAST, "打电话权限被禁止无法使用打电话");
                 }
@@ -446,6 +396,35 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Formats a number as 3-4-4 for the confirm dialog, so 12345678901 becomes 123-4567-8901; it
+     * needs at least 11 characters.
+     */
+    private String formatPhoneNum(String num) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(num.substring(0, 3) + "-");
+        sb.append(num.substring(3, 7) + "-");
+        sb.append(num.substring(7, 11));
+        return sb.toString();
+    }
+
+    /**
+     * Shows the confirm dialog with the given text; confirm dials the number, cancel does nothing.
+     */
+    private void showCallConfirm(String shownText, final String num) {
+        DialogUitl.showCancelConfirm(getActivity(), shownText, new DialogUitl.chooseModify() {
+            @Override
+            public void confirm() {
+                callPhone(num);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
@@ -471,26 +450,26 @@
                 }
             }
             if (titleViewHolder != null) {
+                int areaVisibility = mNearAquarterList.size() == 0 ? View.GONE : View.VISIBLE;
                 if (titleViewHolder.mLlRoot != null) {
-                    if (mNearAquarterList.size() == 0) {
-                        titleViewHolder.mLlRoot.setVisibility(View.GONE);
-                    } else {
-                        titleViewHolder.mLlRoot.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                    titleViewHolder.mLlRoot.setVisibility(areaVisibility);
+                }
                 if (titleViewHolder.mllHot != null) {
-                    if (mNearAquarterList.size() == 0) {
-                        titleViewHolder.mllHot.setVisibility(View.GONE);
-                    } else {
-                        titleViewHolder.mllHot.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (titleViewHolder.nearAquarterAdapter != null) {
-                    titleViewHolder.nearAquarterAdapter.setData(mNearAquarterList);
-                }
-            }
-
+                    titleViewHolder.mllHot.setVisibility(areaVisibility);
+                }
+                titleViewHolder.setData(mNearAquarterList);
+            }
+
+        }
+
+        /**
+         * Shows or hides the feed's empty-state view; skipped while the feed row or its view does
+         * not exist yet.
+         */
+        private void setNoDataVisible(boolean visible) {
+            if (listDataHolder != null && listDataHolder.mLlNoData != null) {
+                listDataHolder.mLlNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
